A preference whose value is an enum cannot be stored today: both reading and writing it throw IllegalArgumentException, so callers must convert to and from strings by hand. Enum preferences should work directly, stored as the constant's name. If the stored name matches no constant of that enum, reading should return the default instead of failing. Other types should behave as before.

Both dispatches are closed lists of types. The read side matches Int, Long, Float, Set and the other directly supported types, and everything else reaches the else branch, which throws IllegalArgumentException with "getValue: Invalid type for shared preferences!". The write side ends the same way with "Invalid type for shared preferences!". An enum value matches none of the typed branches, so it fails in both directions, although it has an obvious string form.

I store the constant's name through the existing putString and getString calls. The ordinal through putInt would also work, but reordering the constants or inserting one would then silently change the meaning of saved values. A name survives reordering and is readable in the stored data. On the read side, the default value is the only source of the enum type, because T is erased, so the lookup has to start from the runtime class of the default. I put that lookup in its own function, so that the read dispatch keeps one line per type.

Take an enum with the constants LIGHT and DARK, a default of LIGHT and a stored string "DARK". At present the read throws before it touches the preferences. With the new branch, getString returns "DARK" and the lookup returns the constant DARK. Writing DARK also throws today, whereas afterwards it calls putString with "DARK" and passes saveImmediately on. If the stored string is "SEPIA", perhaps because that constant has since been removed, no name matches and the read returns LIGHT. Enum.valueOf would throw there, which would turn a removed constant into a failure on every read of that key.

One case is easy to miss. A constant declared with its own body has a subclass of the enum as its runtime class, and enumConstants is null for that subclass. If such a constant is the default, the lookup must go to the superclass, otherwise every read would return the default whatever is stored. I therefore try the runtime class first and fall back to its superclass. On the write side, the enum branch does not need to accept null, since the nullable branches above it already match null. A key that already holds another type, such as an Int, probably still fails inside getString, just as it would for a String preference, and I leave that alone.

The file comment should also say how enums are stored, because it otherwise suggests that every supported type has a typed call of its own. Tests should pin down a round trip for a plain enum, a missing key that returns the default, and an unknown stored name that returns the default. They should also cover a default constant with a body while a different constant is stored, and check that a type such as Double still throws IllegalArgumentException in both directions. The new branches match only enums, so the existing typed branches keep their calls.

@@ -2,7 +2,8 @@
  * Maps a generic value to the typed PreferencesEditor call that matches its runtime type. Reads
  * dispatch on the default value, because the stored type is not known before reading. Writes first
  * apply the optional transform, then dispatch on the result. Unsupported types throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Enums have no typed call of their own, so they are stored as a String
+ * that holds the constant's name.
  */
 package app.prefs.delegate
 
@@ -39,12 +40,33 @@
         is Long -> preferences.getLong(key, defaultValue)
         is Float -> preferences.getFloat(key, defaultValue)
         is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
+        is Enum<*> -> readEnumPreference(preferences, key, defaultValue)
         else -> throw IllegalArgumentException("getValue: Invalid type for shared preferences!")
     }
 
     // This cast is unchecked because T is erased, so a mismatch between T and the returned type
     // fails later, at the caller.
     return res as T
+}
+
+// Looks up the constant by its stored name. A name that matches no constant, for example because
+// the constant was renamed or removed, yields the default value.
+private fun readEnumPreference(
+    preferences: PreferencesEditor,
+    key: String,
+    defaultValue: Enum<*>,
+): Enum<*> {
+    val storedName = preferences.getString(key, defaultValue.name)
+
+    // A constant with its own body has a subclass of the enum as its runtime class. enumConstants
+    // is null for that subclass, so the constants come from its superclass.
+    val constantClass: Class<*> = defaultValue.javaClass
+    val constants = constantClass.enumConstants ?: constantClass.superclass?.enumConstants
+
+    return constants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == storedName }
+        ?: defaultValue
 }
 
 private fun <T> writePreference(
@@ -71,6 +93,7 @@
         is Long? -> preferences.putLong(key, v, saveImmediately)
         is Float? -> preferences.putFloat(key, v, saveImmediately)
         is Set<*>? -> preferences.putStringSet(key, v as Set<String>?, saveImmediately)
+        is Enum<*> -> preferences.putString(key, v.name, saveImmediately)
         else -> throw IllegalArgumentException("Invalid type for shared preferences!")
     }
 }
